In the app store introduction, pressing the device's Back key on any page closes the whole dialog, even when the user only wants to reread the previous page. Back should return to the page before, with the page indicator following. On the first page it should keep doing what it does today. Skip and Next must behave as they do now, and going back must not count as having seen the introduction.

The introduction has a way forward by button but none backward. onStart fetches the dialog and sets its window to full size, and nothing there deals with keys, so Back falls through to the dialog's stock behaviour, which for a cancelable dialog is to cancel it. Someone on the third page who wants to reread the second loses the whole introduction. That path also bypasses finishOnboarding, so the flag set through setIsShowedShowcaseAppStore stays unwritten, and the introduction probably starts again on the next visit.

I want Back to act as the counterpart of Next while there is an earlier page, and to leave it alone otherwise. A key listener on the existing dialog suits this, because a dialog offers each key to its listener before its own handling, and returning false passes the key on untouched. Overriding onCreateDialog with a Dialog subclass would also work, but it would replace whatever dialog the library builds by default just to change one key. onStart already has the dialog in hand and already covers the case where getDialog is null, so the listener belongs inside that check.

With the user on index 2, Back today cancels the dialog. With the new handling, previous is 1, the pager scrolls smoothly to index 1 and the dialog stays open. The pager's page-change listener already keeps the indicator in step, so it needs no separate call. On index 0, previous is -1, handleBackKey returns false and the dialog treats the key exactly as before. I don't route that case to finishOnboarding: it would mark the introduction as seen and change tab, which Back doesn't do now.

A key press arrives as a down event, possibly repeated while held, and then an up event. Moving on every event would skip pages, so I move only on an up event that isn't canceled, and still consume the others while an earlier page exists. From index 1, one press therefore ends on index 0, and only a second, full press reaches the dialog. The current item changes as soon as a smooth scroll begins, so two quick presses from index 2 give 1 and then 0. The listener reads binding, which is set while the dialog is on screen to receive keys. DashboardActivity also calls dismiss() on this fragment itself, and that route involves no key, so it is unaffected.

The header comment says swiping and Next both drive the pager, which would no longer be the full story, so it has to mention Back. A test should open the dialog, go to index 2, press Back twice and expect index 1 and then 0 with the dialog still showing, then press once more and expect it gone with the seen flag still unset. A held key that repeats should move one page only, and a canceled up event should move none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of swipeable pages whose count comes from the titles array, each
- * paired with the description of the same index. Swiping and the Next button both drive one
- * ViewPager, whose page-change listener keeps the shared indicator in step. Next moves forward
- * until the last page and then calls finishOnboarding, which Skip also calls at any point.
+ * paired with the description of the same index. Swiping, the Next button and the Back key all
+ * drive one ViewPager, whose page-change listener keeps the shared indicator in step. Next moves
+ * forward until the last page and then calls finishOnboarding, which Skip also calls at any point.
+ * Back moves one page towards the start, and on the first page is left to the dialog itself.
  * finishOnboarding writes the preference flag before it dismisses the dialog and asks the host
  * activity to change tab.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,26 @@
             // Done in onStart, once the dialog window exists; getDialog is null when the fragment
             // is not shown as a dialog.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // The listener sees the key before the dialog does, so Back can change page instead of
+            // cancelling.
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
         }
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, so the dialog handles the key itself.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int previous = binding.viewPagerOnboarding.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // Only the release moves the pager, so holding the key down does not skip pages; the other
+        // events are still consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.viewPagerOnboarding.setCurrentItem(previous, true);
+        }
+        return true;
     }
 
     private void finishOnboarding() {
